After a failed validation in the share-by-URL state, the error flags outlive the values they describe. Reloading the editable fields, for example by switching the access option, discards the rejected input but leaves its errors set. A password or expiry date that has since been corrected also stays marked wrong until validation runs again.

Reloading should clear every field error. The password and expiry errors should clear as soon as an acceptable value is assigned, and should remain while the value is still unacceptable. What validation accepts or rejects must not change.

The state object keeps two kinds of data that have to agree: the editable copies of the settings, and the flags that say which copies are wrong. At present validate writes the password and expiry flags from the current values, but assigning a new value has no effect on them. The flags therefore describe the value at the moment of the last validation, which is not always the value the user is looking at.

The first gap is the reload. updateStates assigns expiryDate, password and publicLevel from the saved configuration and then ends without touching any error flag. The comment on accessURLOptionType says that switching the option throws away edits made under the previous one. The rejected input is gone after the switch, yet the errors raised by that input are still set.

The second gap is correction. expiryDate and password are plain mutableStateOf delegates, so an assignment stores the value and does nothing more. isPasswordError and isExpiryError are public, so a screen could reset them itself, but nothing in the state ensures that it does. The state already owns the rule that raises these errors, so it is also the right place to decide when they no longer apply.

Take the Private option with the password "abc12". validate evaluates password != "-1" && password.length < 6, and because the length is 5, isPasswordError becomes true. If the user then types "abc123", the present property stores the new text and isPasswordError stays true until validate runs again or some other code clears it. With the new setter, "abc123" has 6 characters, isPasswordAccepted returns true, and the flag becomes false in the same assignment.

The expiry date behaves in the same way. An empty expiryDate makes isExpiryError true under Private. Assigning "-1", the value that is exempt from the check, or any non-empty date leaves the flag set today. Under the new setter either assignment clears it, while assigning an empty string again leaves it as it was.

I considered clearing the flag on every change of value, which is the policy the comment on updateErrorStates describes for the auto-refresh, height and width errors. For the password this would hide the message too early: going from "abc" to "abcd" is a change, but 4 characters are still too few. It would also be fragile if a screen sets isPasswordError for an invalid text just before it assigns that text, because the assignment would wipe the flag. Clearing only on an accepted value works in either order, so I choose that.

The opposite choice, running the full check in the setter and raising the flag as well, is also wrong here. A user who starts typing a password would see an error after the first character, before asking to save anything. The setters therefore only ever clear a flag, and raising these errors stays with validate.

The setters and validate must use the same rule, otherwise a password could clear its error and then fail the next validation. I move the two conditions into the private functions isPasswordAccepted and isExpiryDateAccepted, written as the exact negation of the present expressions. A password is accepted when it equals "-1" or has at least 6 characters, and an expiry date is accepted when it equals "-1" or is not empty. validate then assigns the negated results, so for every input it sets the same two flags as before.

A delegated property cannot have a custom setter, so each value moves into a private delegated property, expiryDateState or passwordState, and the public property reads and writes that. Compose still observes the reads, because the getter goes through the snapshot state. The public names and the String type stay the same, so existing reads and assignments should compile as they are. The initial values still come from currentPrivateURLConfig, and since initialisation fills the private property directly, no setter runs before the error flags declared further down exist.

For the reload I call resetErrorStates at the end of updateStates, after all the copies are assigned. Relying on the two new setters would not be enough: a saved password might itself fail the rule and keep its flag, and the setters do not cover the publish settings at all. I put the call in updateStates and not in the accessURLOptionType setter, because a newly assigned shareURLPublishConfig also reloads the copies and needs the same treatment. If a saved value really is invalid, the next validate reports it again.

updateErrorStates keeps its behaviour, and AccessWithURLScreen.kt goes on calling it with the incoming configuration. Its comment, however, says that an error stays visible until the field changes, and that is no longer the whole truth once a reload clears errors too, so I extend the sentence. The header comment and the comment on accessURLOptionType also need to mention the flags. One thing still has to be checked in the callers: none of them should reload the state straight after a failed validation and expect the errors to remain. That is unlikely, since such a reload would already discard the input being corrected.

A test should set accessURLOptionType to Private, assign "abc12", call validate and expect isPasswordError. Assigning "abcd" should leave the flag set, and assigning "abc123" should clear it without another validate call. The same sequence for expiryDate should go from an empty string to "-1". A third case should fail validation, assign a different accessURLOptionType and expect both flags to be false, and it should repeat this with an assigned shareURLPublishConfig. That case should also cover a publish-setting error through publishConfigurationState, because those flags depend entirely on the reset. Finally, the boundary inputs of 5 and 6 characters and the exempt "-1" should confirm that validate decides as it does now.

@@ -2,8 +2,10 @@
  * Holds the Compose-observable editing state for sharing a view by URL: the saved publish
  * configuration, the chosen access option, and editable copies of the publish settings, password,
  * expiry date and public level. Assigning shareURLPublishConfig or accessURLOptionType runs
- * updateStates, which reloads every editable copy from the saved configuration and drops unsaved
- * edits. validate sets per-field error flags from those copies. The derived properties compare the
+ * updateStates, which reloads every editable copy from the saved configuration, drops unsaved edits
+ * and clears the error flags that described them. validate sets per-field error flags from those
+ * copies, and assigning an accepted password or expiry date clears the matching flag again without
+ * waiting for the next validate call. The derived properties compare the
  * copies with the saved configuration to decide whether the URL exists, whether it can be
  * regenerated or removed, whether showDoneButton is true, and what link and iframe embed text to
  * show.
@@ -44,7 +46,8 @@
         }
     /**
      * Switching the option reloads all editable fields from the saved configuration, so edits made
-     * under the previous option are lost.
+     * under the previous option are lost, together with any validation errors raised for those
+     * edits.
      */
     var accessURLOptionType = accessURLOptionType
         set(value) {
@@ -57,13 +60,37 @@
      * Starts from a default SharePrivateURLConfig, not from the constructor's configuration,
      * because updateStates has not run yet.
      */
-    var expiryDate  by mutableStateOf(currentPrivateURLConfig.expiryDate)
+    private var expiryDateState by mutableStateOf(currentPrivateURLConfig.expiryDate)
+    /**
+     * Assigning an accepted date clears isExpiryError. The setter never raises the error; only
+     * validate does that.
+     */
+    var expiryDate: String
+        get() = expiryDateState
+        set(value) {
+            expiryDateState = value
+            if (isExpiryDateAccepted(value)) {
+                isExpiryError = false
+            }
+        }
     var shareURLConfig : ShareURLConfig = shareURLConfig
     var isThisFreePlan  by mutableStateOf(false)
     var isURLConfigFetching  by mutableStateOf(true)
     var isPermissionChanged  by mutableStateOf(isPermissionChanged)
     var deleteInProgress by mutableStateOf(false)
-    var password by mutableStateOf(currentPrivateURLConfig.password)
+    private var passwordState by mutableStateOf(currentPrivateURLConfig.password)
+    /**
+     * Assigning an accepted password clears isPasswordError. While the text is still too short the
+     * error stays, and the setter never raises it; only validate does that.
+     */
+    var password: String
+        get() = passwordState
+        set(value) {
+            passwordState = value
+            if (isPasswordAccepted(value)) {
+                isPasswordError = false
+            }
+        }
     var publicLevel by  mutableStateOf(AccessURLOptionType.PublicType.YOUR_ORG)
     var isPasswordError by mutableStateOf(false)
     var isExpiryError by mutableStateOf(false)
@@ -105,7 +132,8 @@
 
      /**
       * Clears only the auto-refresh, height and width errors whose value differs in the incoming
-      * configuration, so an error stays visible until that field changes.
+      * configuration, so an error stays visible until that field changes or updateStates reloads
+      * the saved values.
       */
      fun updateErrorStates(publishConfig: SharePublishConfiguration) {
         if (currentPublishConfiguration.autoRefresh != publishConfig.autoRefresh) {
@@ -131,15 +159,28 @@
         expiryDate = currentPrivateURLConfig.expiryDate
         password = currentPrivateURLConfig.password
         publicLevel = AccessURLOptionType.PublicType.getTypeFor(shareURLPublishConfig.publicViewConfig?.publicPermLevel)
-    }
+        // The rejected values are gone now, so their errors must not outlive them. A saved value
+        // that is itself invalid is reported again by the next validate call.
+        resetErrorStates()
+    }
+
+    /**
+     * "-1" is exempt from the check; any other password needs at least 6 characters, so "abc12" is
+     * rejected and "abc123" is accepted.
+     */
+    private fun isPasswordAccepted(password: String) = password == "-1" || password.length >= 6
+
+    /**
+     * "-1" is exempt from the check; any other expiry date only has to be non-empty.
+     */
+    private fun isExpiryDateAccepted(expiryDate: String) = expiryDate == "-1" || expiryDate.isNotEmpty()
 
     fun validate(): Boolean {
         when (accessURLOptionType) {
             AccessURLOptionType.Private -> {
-                // "-1" is exempt from the check; any other password shorter than 6 characters is
-                // an error, so "abc12" fails.
-                isPasswordError = password != "-1" && password.length < 6
-                isExpiryError = expiryDate != "-1" && expiryDate.isEmpty()
+                // The password and expiryDate setters use the same rules to clear these flags.
+                isPasswordError = !isPasswordAccepted(password)
+                isExpiryError = !isExpiryDateAccepted(expiryDate)
             }
             else -> {
                 isPasswordError = false
